While the next page of profiles loads, the extra rows between the profiles disappear, because the loading list holds only the profiles and a loader row. They return once loading ends, so the list probably jumps under the user's finger. Keep the extra rows that are already on the screen where they are during loading, with the loader row still last. Rows from a list that has since become empty must not come back. If the screen is started again, only the latest start may update the list, and no rows from the earlier one may appear in it.

The awkward spot is the State.LOADING branch. When the result carries profiles, it builds its rows with list.plus(LoaderItem), so the screen gets the profiles and one loader row and nothing else. The comment there says so directly: these rows skip resolveDisplayableItems, so no dynamic rows are added and displayedItems is not updated.

That choice makes sense for a first load, but it is wrong for paging. By the time the user asks for a second page, the screen usually shows a list that went through resolveDisplayableItems and has extra rows in it. The loading state replaces that list with a bare one, and the next successful result probably puts the extra rows back. Every page load can therefore remove and restore rows, and each step shifts the profiles below them.

Take a screen that shows a, b, X, c, where X is an extra row, and a loading result that carries a, b and c. The present line produces a, b, c and LoaderItem, so c moves up one place and X is gone. I want a, b, X, c and LoaderItem, which is exactly what is on the screen plus the loader.

The shortest fix would be to call resolveDisplayableItems(list) in the loading branch and append LoaderItem. I decide against it because it arranges the list afresh in the middle of a load. That probably consults the dynamic position source again and could choose other positions than the ones on the screen. Loading should only extend what the user already sees, and the real rearranging can wait for the finished result.

The information I need is already kept. displayedItems holds the last list built by resolveDisplayableItems, with the extra rows at their actual indexes. A new helper, resolveLoadingItems, starts from a copy of the given profiles, walks displayedItems from top to bottom, and inserts every item that is not a ProfileId at the index it had there. It then adds LoaderItem at the end.

Going from top to bottom matters when there are several extra rows. With a, X, b, Y, c displayed and a, b, c given, X goes to index 1 and gives a, X, b, c. Y then goes to index 3 and gives a, X, b, Y, c. Each insertion finds the earlier rows already in place, so the stored indexes need no correction.

Working with indexes also means that I do not have to match old profiles against new ones. The type check with ProfileId is enough to tell the two kinds of row apart, and nothing depends on how ProfileId implements equality. If the loading result already carries a further profile d, it simply follows c, and X stays at index 2.

The list can also be shorter than before, for instance if a profile has been removed. With a, b, c, X displayed and only a and b given, X had index 3 but the copy has size 2, and a plain add(3, X) would throw. I limit the index with minOf(index, items.size), so the result is a, b, X and LoaderItem. The present line gives a, b and LoaderItem for the same input. An extra row near the end may move up in this case, which seems better than dropping it.

Once displayedItems affects what is shown, stale content in it matters. A result without profiles can lead to an empty list or to the full loading state, and in neither case is the earlier list still on the screen. I therefore empty displayedItems as soon as the mapped list is empty, before the when on result.state. Otherwise a later loading result could bring back an extra row from a list that has already gone.

There is one further case here. For eligible recent visitors, the success branch can run an empty list through resolveDisplayableItems, which may leave displayedItems with extra rows only. Those rows are chosen for a screen without profiles, so I do not want them mixed into a loading list that has some. The helper inserts extra rows only if displayedItems contains at least one ProfileId, and otherwise returns the profiles and the loader, as today.

Starting again needs care as well. The launch in the Start branch keeps no reference to its job, so a second Start on the same instance leaves the first collection running beside the new one. Both would then write displayedItems, and one list could pick up the other's extra rows. I know that MoreMatchesViewHolder holds this view model and calls both onCleared and onAction on it, so reuse of one instance is at least plausible.

I keep the job in listJob, and the new coroutine begins with cancelAndJoin on the previous one. Emptying displayedItems directly in onAction after a plain cancel would leave a gap, because the old collector might be finishing an arrangement on another thread and could write its list afterwards. Waiting for it inside the new coroutine and emptying displayedItems only then closes that gap. It also means that the older list stops setting states once the new collection begins, which is a visible change for anyone who sends Start twice. On a first Start there is no previous job, and displayedItems is still empty.

The rest of the loading branch keeps its shape. UpdateUI still receives only the rows and tabInfo, so the see-all default is untouched, and a load with no profiles still sets ProfileListState.Loading. A first loading result that already has profiles also looks as it does now, since there are no displayed extra rows to carry over. No constructor parameter changes, so code that builds the view model is unaffected.

Tests should drive the two flows with fakes and look at the states. One test should send a success that yields a, b, X, c, then a loading result with the same profiles, and expect a, b, X, c and LoaderItem. Others should cover two extra rows, a shorter list, and a loading list after an empty result, which must contain no old extra row. A final test should send Start twice, emit from the first source afterwards, and check that neither its profiles nor its extra rows reach the state.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged stream of profile ids and a tab-count stream into list states for the screen.
  * Start stores the profile type, sets up the pager, then combines both flows and maps each
- * result's state to Loading or UpdateUI. Extra rows are inserted by resolveDisplayableItems.
+ * result's state to Loading or UpdateUI. Extra rows are inserted by resolveDisplayableItems, and
+ * resolveLoadingItems keeps them in place while the next page loads. A further Start stops the
+ * collection of the earlier one, so only the latest Start updates the screen.
  * Scroll actions feed positions to the paging checker and may trigger the next page load. Start
  * must come before any scroll action, because the lateinit profile type is read there.
  */
@@ -20,6 +22,8 @@
 import com.zalvara.kmm.engagement.profile.matchesListing.presentation.viewmodel.ProfileId
 import dynamicposition.DynamicPositionItems
 import engagement.tracking.ScrollTrackingView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -47,7 +51,14 @@
     private lateinit var profileTypeConstants: ProfileTypeConstants
     private var prinoVan: PrinoVan? = null
     /**
-     * Holds the last list built by resolveDisplayableItems and is cleared in onCleared.
+     * The collection launched by the latest Start, or null before the first one. The next Start
+     * cancels it, so that two lists never write to displayedItems or the state side by side.
+     */
+    private var listJob: Job? = null
+    /**
+     * Holds the last list built by resolveDisplayableItems, so that resolveLoadingItems can keep
+     * its extra rows on the screen. It is emptied when a new Start begins collecting, when a
+     * result has no profiles, and in onCleared.
      */
     private var displayedItems: List<ListItem> = mutableListOf()
 
@@ -70,6 +81,34 @@
         return items
     }
 
+    /**
+     * Builds the rows shown while the next page loads: the given profiles, the extra rows of the
+     * last displayed list at the positions they had there, and a loader row at the end.
+     *
+     * For example, if a, b, X, c is displayed and the profiles are a, b, c, the result is
+     * a, b, X, c and the loader row. The extra rows are not arranged again here; that happens
+     * when the load has finished.
+     */
+    private fun resolveLoadingItems(onlyProfiles: List<ListItem>): List<ListItem> {
+        val items: MutableList<ListItem> = onlyProfiles.toMutableList()
+        val lastItems = displayedItems
+        // Extra rows that were arranged for a list without profiles do not belong between
+        // profiles, so they are not carried over.
+        if (lastItems.any { it is ProfileId }) {
+            // Inserting from top to bottom puts each row back at its old index, because the rows
+            // above it are already in place.
+            lastItems.forEachIndexed { index, item ->
+                if (item !is ProfileId) {
+                    // The new list can be shorter than the displayed one; a row that would lie
+                    // beyond its end goes last.
+                    items.add(minOf(index, items.size), item)
+                }
+            }
+        }
+        items.add(LoaderItem)
+        return items
+    }
+
     override fun onAction(action: ProfileListAction) {
         when (action) {
             is ProfileListAction.Start -> {
@@ -77,7 +116,12 @@
                 prinoVan = action.prinoVan
                 // The pager is set up for the type before its id flow is observed.
                 profilePagerUseCase.init(profileTypeConstants)
-                viewModelScope.launch(dispatchers.io + scope) {
+                val previousJob = listJob
+                listJob = viewModelScope.launch(dispatchers.io + scope) {
+                    // The earlier collection must have ended before displayedItems is emptied;
+                    // otherwise it could still store rows that belong to the earlier list.
+                    previousJob?.cancelAndJoin()
+                    displayedItems = emptyList()
                     // Combine emits once both flows have produced a value, then again on each new
                     // value from either; collectLatest cancels unfinished handling of an older
                     // pair.
@@ -98,6 +142,11 @@
                         val list: List<ProfileId> = (result.data?.items ?: emptyList())
                             .map { ProfileId(it) }
                             .toMutableList()
+                        if (list.isEmpty()) {
+                            // The profiles displayed so far are about to leave the screen, so
+                            // their extra rows must not return with a later loading list.
+                            displayedItems = emptyList()
+                        }
                         when (result.state) {
                             State.SUCCESS -> {
                                 // The list counts as empty only if there are no ids and the total
@@ -137,15 +186,15 @@
                             }
 
                             State.LOADING -> {
-                                // If 3 profiles are loaded, the screen shows 4 rows. These rows
-                                // skip resolveDisplayableItems, so no dynamic rows are added and
-                                // displayedItems is not updated.
+                                // If 3 profiles and 1 dynamic row are displayed, the screen shows
+                                // 5 rows. These rows skip resolveDisplayableItems, so no new
+                                // dynamic rows are added and displayedItems is not updated.
                                 if (list.isNotEmpty()) {
-                                    // Show a loader row after the profiles already available.
-                                    val items: List<ListItem> = list.plus(LoaderItem)
+                                    // Show a loader row after the profiles already available and
+                                    // the dynamic rows already displayed between them.
                                     setState(
                                         ProfileListState.UpdateUI(
-                                            items,
+                                            resolveLoadingItems(list),
                                             tabInfo
                                         )
                                     )
